A behaviour's model and the fitness, population fitness and iteration that come with it are four separate fields. Only `getModel` and `updateModel` take the lock. The fitness getters, `calculateOutputs`, `decode` and `save` read the fields without any synchronisation. Another thread can therefore see a new model with the previous fitness, a mixed set of values, or a stale model. Log observers are affected the same way, because `notifyObservers` passes them no argument. Callers need a consistent view of what each update installed. Observers should be handed exactly that set of values when they are notified.

Today the behaviour keeps its model in `behaviorApproach` and the evolutionary bookkeeping in three more plain fields: `fitness`, `populationFitness` and `iteration`. `updateModel` is synchronized and assigns all four. The comment there says they are written under the lock that `getModel` uses. The readers do not all honour that lock, though. `getFitness`, `getPopulationFitness` and `getIteration` are plain unsynchronized getters. `calculateOutputs`, `decode` and `save` each dereference `behaviorApproach` directly without the lock. None of the fields is volatile.

That has two consequences. The first is visibility. A thread running the cognitive cycle reaches `calculateOutputs` through `calculateOutput(ei, actionId)`; `BehaviourChooser` drives that path and `SimpleBehavior.doCalculateOutput` feeds into it. That thread has no happens-before edge with the thread calling `updateModel`, so in principle it can keep using an old model. The second is consistency. A log observer, or any code that reads the getters, can combine the fitness of one update with the iteration of another. Because the observer notification carries no argument, an observer has to call back into the getters to find out what changed. By the time it does, or on another thread, the values may belong to a different update.

Here is an example. Suppose `updateModel(A, 0.8, 5.0, 3)` is followed by `updateModel(B, 0.6, 6.2, 4)`. With the present fields, a reader on another thread may read `getFitness()` as 0.6 and `getIteration()` as 3. Nothing forces it to see the writes in the order they were made. It may also keep using A inside `calculateOutputs` after B is installed. I want a single read to give either (A, 0.8, 5.0, 3) or (B, 0.6, 6.2, 4), and never a mixture.

One fix the code already hints at is to mark every reader `synchronized`. That would make the getters consistent one at a time. But a caller that wants fitness and iteration together still needs two calls, and an update can slip in between them. It would also make `calculateOutputs` contend for the same monitor that `updateModel` holds while observers run. The comment in `updateModel` says observers run on the updating thread with the lock still held, so a slow log would stall action selection. That is the wrong trade-off for the hot path.

Instead, I group the four values into a small immutable nested type, `ModelState`. It has final fields for the model, fitness, population fitness and iteration, a private constructor, and plain getters. The behaviour holds one `volatile ModelState state`. `updateModel` builds a new state and publishes it with a single volatile write. Any reader that reads `state` once gets four values that belong together, and it gets them without a lock. The volatile write and read also give the visibility that is missing today.

`updateModel` stays synchronized. The lock is no longer needed to make the fields consistent, but it still serializes concurrent updates together with their notifications. That keeps `setChanged`, `notifyObservers` and `clearChanged` from interleaving between two updaters, and it keeps the order in which observers see updates the same as the order of installation. I rewrite the comment about "all four fields under the same lock", because that description no longer matches.

Observers now receive the installed state as the argument of `notifyObservers`, where they used to receive null. This is the one behaviour change a listener can notice. It is the point of the work: an observer can log exactly the values of the update that triggered it without calling back into getters that may have moved on. Existing observers that ignore the argument probably keep working unchanged. `createLogs` registers log tools through `setObservable(this)`, and those tools still have to be checked to confirm they do not test the argument for null.

`getModel` keeps its signature and its "not a copy" contract. It now returns `state.getModel()`, and I drop `synchronized` from it. Removing a modifier is source- and binary-compatible for callers. It also means reading the model no longer waits behind observers inside `updateModel`. The existing comment about the reference not following later updates stays accurate once "field" reads "state". I add a public `getModelState()` for callers that want the consistent snapshot rather than separate getter calls.

The three fitness getters keep their names and return types and delegate to the current state. Each of them is still a single read. Callers that need values together should use the snapshot. Before `configure` runs, the old fields defaulted to null, 0.0, 0.0 and 0. I initialise `state` to a `ModelState` holding exactly those values, so the getters return the same results as before on an unconfigured behaviour, and `getModel` still returns null instead of throwing.

`configure` creates the approach reflectively and then calls `configure(conf)` on it. I keep that order. The state with the new model is published before the approach is configured, just as the field used to be assigned first. A failure inside the approach's own configuration therefore leaves the behaviour in the same condition it would have been in before. The fitness values and iteration already held are carried over into the new state rather than reset, so a second `configure` call keeps them as the plain fields did. The memory and long-term memory parts of `configure` are untouched.

`decode`, `save` and `calculateOutputs` each read `state.getModel()` once and use that reference for the whole call. Whichever model the call starts with is the model it finishes with, even if an update lands midway. `decode` still mutates the model object in place, because that is how the representation approach works. The snapshot couples the reference with its fitness values; it does not freeze the model's internal parameters. I leave that as it is, because evolutionary decoding relies on it. `getModelToStore` already goes through `getModel()` and needs no change.

For callers, everything in use keeps compiling and behaving the same. `BehaviourChooser` calls `calculateOutput(ei, actionId)`. `SimpleBehavior` overrides the abstract hooks and calls `getMemory()`, `filterPair` and `calculateOutputs`, none of whose signatures change. `BehaviorMap` only collects behaviours. The nested type is public and static, so it is usable from outside without an instance. Its constructor is private, so only the behaviour can create states.

A test should check several things. First, `getModelState()` after `updateModel(B, 0.6, 6.2, 4)` reports B, 0.6, 6.2 and 4 together. Second, an observer registered with `addObserver` receives that same state object as its argument, and its fields match the update. Third, an unconfigured behaviour still returns 0.0, 0.0, 0 and a null model. Fourth, a stress test with one thread calling `updateModel` with matching values (fitness equal to iteration, for instance) and another thread repeatedly reading `getModelState()` never observes a mismatched pair. Finally, `save` writes `<path>/<id>.xml` through whichever model is current when it is called.

@@ -36,9 +36,11 @@
     private String id;
 
     /**
-     * The model used by this behaviour.
-     */
-    private RepresentationApproach behaviorApproach;
+     * The model used by this behaviour together with the fitness values and iteration it was
+     * installed with. The state is replaced as a whole and never modified, so a single read always
+     * gives values that belong together.
+     */
+    private volatile ModelState state = new ModelState(null, 0.0, 0.0, 0);
 
     /**
      * The List of input identifiers.
@@ -66,19 +68,69 @@
     private List<LogTool> logs;
 
     /**
-     * The Fitness obtained by the current behavior.
-     */
-    private double fitness;
-
-    /**
-     * The Accumulated Fitness of the current Population.
-     */
-    private double populationFitness;
-
-    /**
-     * Current Population Iteration.
-     */
-    private int iteration;
+     * Immutable view of a model installed by updateModel together with the values it came with.
+     * Instances are shared with callers and observers, so none of the fields change after
+     * construction.
+     */
+    public static final class ModelState {
+
+        /**
+         * The model installed by the update (not a copy).
+         */
+        private final RepresentationApproach model;
+
+        /**
+         * The Fitness obtained by the model.
+         */
+        private final double fitness;
+
+        /**
+         * The Accumulated Fitness of the Population the model belongs to.
+         */
+        private final double populationFitness;
+
+        /**
+         * Population Iteration in which the model was obtained.
+         */
+        private final int iteration;
+
+        private ModelState(RepresentationApproach model, double fitness,
+                double populationFitness, int iteration) {
+
+            this.model = model;
+            this.fitness = fitness;
+            this.populationFitness = populationFitness;
+            this.iteration = iteration;
+        }
+
+        /**
+         * @return the model of this state (not a copy).
+         */
+        public RepresentationApproach getModel() {
+            return model;
+        }
+
+        /**
+         * @return the fitness the model was installed with.
+         */
+        public double getFitness() {
+            return fitness;
+        }
+
+        /**
+         * @return the population fitness the model was installed with.
+         */
+        public double getPopulationFitness() {
+            return populationFitness;
+        }
+
+        /**
+         * @return the iteration the model was installed with.
+         */
+        public int getIteration() {
+            return iteration;
+        }
+    }
 
     public enum ModelType {
 
@@ -118,7 +170,7 @@
      * @return fitness
      */
     public double getFitness() {
-        return fitness;
+        return state.getFitness();
     }
 
     /**
@@ -127,7 +179,7 @@
      * @return populationFitness
      */
     public double getPopulationFitness() {
-        return populationFitness;
+        return state.getPopulationFitness();
     }
 
     /**
@@ -136,7 +188,7 @@
      * @return iteration
      */
     public int getIteration() {
-        return iteration;
+        return state.getIteration();
     }
 
     /**
@@ -158,30 +210,40 @@
      *
      * @return The current model (not a copy).
      */
-    public synchronized RepresentationApproach getModel() {
-        // The returned reference does not follow later updateModel calls, which replace the field
+    public RepresentationApproach getModel() {
+        // The returned reference does not follow later updateModel calls, which replace the state
         // rather than change the object.
-        return behaviorApproach;
-    }
-
-    /**
-     * Updates the current behavior model and calls to the observers' update method.
+        return state.getModel();
+    }
+
+    /**
+     * Get the current model together with the fitness values and iteration it was installed with,
+     * as one consistent snapshot.
+     *
+     * @return The current state, never null.
+     */
+    public ModelState getModelState() {
+        return state;
+    }
+
+    /**
+     * Updates the current behavior model and calls to the observers' update method. Observers
+     * receive the installed ModelState as argument.
      *
      * @param newBehavior the new RepresentationApproach
      */
     public synchronized void updateModel(RepresentationApproach newBehavior, double fitness,
             double populationFitness, int iteration) {
 
-        // All four fields are assigned under the same lock that getModel uses.
-        this.behaviorApproach = newBehavior;
-        this.fitness = fitness;
-        this.populationFitness = populationFitness;
-        this.iteration = iteration;
+        // The four values are published together as one immutable state, so readers never mix
+        // values from different updates. The lock only serializes updates and their notifications.
+        ModelState newState = new ModelState(newBehavior, fitness, populationFitness, iteration);
+        this.state = newState;
 
         // notifyObservers does nothing unless setChanged is called first. Observers run on this
-        // thread while the lock is still held.
+        // thread while the lock is still held and receive the installed state as argument.
         setChanged();
-        notifyObservers();
+        notifyObservers(newState);
         clearChanged();
     }
 
@@ -233,7 +295,7 @@
     public void decode(Iterator values) {
         try {
 
-            behaviorApproach.decode(values);
+            state.getModel().decode(values);
         } catch (ModelException ex) {
             throw new MDBRuntimeException(ex.getMessage());
         }
@@ -259,11 +321,16 @@
 
             // Class names are read from the configuration and instantiated reflectively. The
             // memory and long-term memory each get their own subset, "memory" and "ltmemory".
-            behaviorApproach = (RepresentationApproach) Class.forName(
+            RepresentationApproach approach = (RepresentationApproach) Class.forName(
                     conf.getString("class")).newInstance();
 
+            // The new model keeps the fitness values and iteration already held.
+            ModelState current = state;
+            state = new ModelState(approach, current.getFitness(),
+                    current.getPopulationFitness(), current.getIteration());
+
             // The approach receives the whole behaviour configuration, not a subset.
-            behaviorApproach.configure(conf);
+            approach.configure(conf);
 
             mem = (Memory) Class.forName(conf.getString("memory.class"))
                     .newInstance();
@@ -310,7 +377,7 @@
         // The model is written as <path>/<id>.xml.
         File fullPath = new File(p, id + ".xml");
 
-        behaviorApproach.save(fullPath.getPath());
+        state.getModel().save(fullPath.getPath());
     }
 
     public void saveLTMemory(){
@@ -356,7 +423,7 @@
             doubleInputs[i] = inputValues.get(i).getNormalizedValue();
         }
 
-        double[] outputs = behaviorApproach.calculateOutputs(doubleInputs);
+        double[] outputs = state.getModel().calculateOutputs(doubleInputs);
 
         action.fillValues(outputs);
     }
